The plate electrode screen forgets the user's work whenever the activity is recreated, for example on a screen rotation. A soil value typed in the dialog, or copied from a preset, disappears from the spinner. The result panel hides again. Pressing calculate then only says "Please fill all !", and the email would report "null" as the resistivity and 0 as the resistance.

Rotating the device should keep the following:
- the chosen soil resistivity
- the last result and the visible result panel
- the values the email sends
- any text half typed into an open entry dialog

The open dialog should also no longer leak its window.

The spinner holds eleven rows. Row 0 is blank and row 1 opens the entry dialog. Rows 2 to 9 are presets, and row 10 is a spare row. Whether the value comes from a preset or from the dialog, okCalculate writes it into row 10 with list_sr.set(customItemIndex, st_sr) and selects that row. The listener's else branch then reads st_sr back from the row text. The real soil value therefore lives in list_sr, an in-memory list built in onCreate. The activity keeps the rest of its state in plain fields: st_lp, st_wp, st_c and st_sr_mail, plus the visibility of the result panel ll.

On a configuration change, Android destroys the activity and runs onCreate again. list_sr is rebuilt with an empty row 10. The spinner probably restores its own selected position, because it has an id and saves its state by default. That is the problem. The restored selection points at row 10, the row is now "", and the else branch sets st_sr to "". The text fields keep their text because EditText saves it, but ll is forced back to GONE. st_c returns to "0" and st_sr_mail to null.

A concrete case: the user picks Granite and enters 60 and 60. Calculate gives A = 0.36, B = 3.14 / 0.72 ≈ 4.361 and C ≈ 2.088. With d_sr = 1000 the result is 250 × 2.088 ≈ 522.08, and the panel shows it. After a rotation under the present lines, row 10 is blank, st_sr is "", the panel is hidden, and calculate fails on Double.valueOf("") with the "Please fill all !" toast. If the user reaches the email button, the mail reads "Soil Resistivity : null" and "Resistance : 0". Under the new lines, row 10 comes back as "1000" and the listener reloads st_sr as "1000". The panel is visible with 522.08, and the mail carries the same four values as before the rotation.

The dialog has its own problem. It is a plain Dialog built in onCreate and is not managed by the activity. If it is showing when the activity is destroyed, its window leaks. The typed text is also lost, because the dialog's EditText is not part of the activity's view hierarchy and is not saved with it.

I will save state in onSaveInstanceState and put it back in onCreate. The saved values are:
- the text of row 10
- st_sr_mail, st_lp, st_wp and st_c
- whether ll is visible
- the dialog's text, but only while the dialog is showing

Each value gets its own key in private constants. The keys never leave the instance-state bundle, so nothing persistent depends on their names.

The restore goes into one private helper, restoreCalculation. It is called right after list_sr is filled and before the adapter is set. At that point ll, et_c and et_dial are all found, and row 10 can be filled before the adapter first reads the list. On a fresh start the bundle is null and the helper returns at once, so first-launch behaviour is unchanged. Each string except st_sr_mail is put back only when its key is present, so a missing entry leaves the defaults that onCreate has just set.

I save the row 10 text instead of st_sr on purpose. Setting st_sr directly would be pointless: once the spinner restores its selection and lays out, the listener overwrites st_sr from the row text. Putting the value back into the row makes the existing listener do the work, exactly as it does after okCalculate.

For the same reason I do not call sp_sr.setSelection myself. The spinner already restores the position. Selecting it a second time would risk running the listener twice, and for row 1 that means calling showDialogEdit twice.

The result panel is restored by setting et_c to the saved st_c and making ll visible, but only if it was visible when saved. et_c's own saved text is probably reapplied a little later by the framework. That is harmless, because it holds the same value. I also keep st_lp and st_wp as the calculate button last stored them, not as the fields now read. The email has always sent the strings of the last calculate press, and a rotation should not change what it sends.

For the dialog, I override onDestroy to dismiss it if it is showing. dismiss() does not run the cancel listener. bt_can.performClick therefore does not fire, and the spinner is not sent back to row 0 with st_sr emptied.

Row 1 stays the saved selection. After the restart the spinner probably selects row 1 again, and the listener calls showDialogEdit(-2, -2, 1, false). That sets a_min, a_max, selectedIndex and the hint afresh. showDialogEdit does not clear et_dial, so text restored into et_dial in onCreate appears in the reopened dialog. The user finds their half-typed number where they left it.

Why not handle the configuration change in the manifest so the activity is never recreated? That lies outside this class and would not cover the process being killed in the background. The bundle covers both.

SharedPreferences would also keep the values, but across visits as well. goPage finishes this activity on purpose when the user goes back to the list, and a fresh screen is what the code expects then. The instance-state bundle keeps the values only as long as this activity instance lives, which is the scope wanted.

Several edge cases need thought. If nothing was ever calculated, st_sr_mail is null. putString accepts null, getString returns null for it, and the restore assigns it directly, so it stays null as before. If the user cancelled the dialog after an earlier calculation, st_sr is "" but row 10 still holds the old value. The spinner sits at row 0, so the restored row 10 text is just there for the next selection and is not used. That matches the present behaviour within one lifetime.

The bt_c listener copies the fields into st_lp and st_wp before its try block, so a failed press leaves those strings newer than st_c. I save what is there, so the email behaves after a rotation exactly as it did before it.

Along with the code I will update the file header and the comment on the row list. They should say that the chosen value and the last calculation are kept across recreation, and the st_sr_mail field comment should say the same.

A test should do the following. Pick a preset or enter a custom value, calculate, and recreate the activity. Then check that:
- row 10 holds the same text
- st_sr reloads to it
- ll is visible with the same et_c text
- the email extras match the values from before the recreation

A second case opens the dialog, types a value, and recreates. It checks that no window leaks, that the dialog shows again with the typed text, and that the spinner has not moved to row 0. A third case checks that a fresh launch still starts with the panel hidden and row 10 blank.

@@ -4,7 +4,9 @@
  * st_sr. A preset row copies a fixed value, and the "Enter Value" row opens a reusable dialog.
  * Either way okCalculate writes the number into the spare last row and selects it. The calculate
  * button parses st_sr and the two text fields and then reveals the result panel. The email button
- * reads the st_* strings as the last calculation left them.
+ * reads the st_* strings as the last calculation left them. The chosen soil value, the last
+ * calculation and any text typed in an open dialog are kept when the activity is recreated, for
+ * example on a screen rotation.
  */
 package com.garvilix.earthingcalculator;
 
@@ -39,7 +41,7 @@
 	private double d_sr, d_lp, d_wp, d_c;
 	private double pi;
 	private String st_sr, st_lp, st_wp, st_c;
-	private String st_sr_mail; // st_sr as it stood at the last calculation, for the email
+	private String st_sr_mail; // st_sr as it stood at the last calculation, for the email; kept across a recreation
 	private EditText et_lp, et_wp, et_c;
 	private Button bt_c;
 	private Spinner sp_sr;
@@ -66,6 +68,19 @@
 	 */
 	private String[] st_sr_v;
 	private EditText et_em;
+
+	/**
+	 * Keys for the instance state. They keep the spare row's value, the strings of the last
+	 * calculation, whether the result panel was shown and the text of an open dialog, so that a
+	 * recreation such as a screen rotation does not lose them.
+	 */
+	private static final String KEY_CUSTOM_SR = "a7_custom_sr";
+	private static final String KEY_SR_MAIL = "a7_sr_mail";
+	private static final String KEY_LP = "a7_lp";
+	private static final String KEY_WP = "a7_wp";
+	private static final String KEY_C = "a7_c";
+	private static final String KEY_RESULT_SHOWN = "a7_result_shown";
+	private static final String KEY_DIALOG_TEXT = "a7_dialog_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,8 @@
 		bt_can = (Button) dialog.findViewById(R.id.dialog_cancel);
 
 		// Eleven rows: a blank placeholder at 0, the custom-entry row at 1, eight preset soils at
-		// 2 to 9, and a blank row at 10 that holds the chosen value.
+		// 2 to 9, and a blank row at 10 that holds the chosen value. After a recreation row 10
+		// gets back the value it held, so the spinner's restored selection rereads the same st_sr.
 		list_sr = new ArrayList<String>();
 		list_sr.add("");
 		list_sr.add("Enter Value");
@@ -161,6 +177,10 @@
 		list_sr.add("Clay Slates (2000)");
 		list_sr.add("Fissile Slates , Schists , Gneiss , Igneous Rocks (5000)");
 		list_sr.add("");
+
+		// Runs before the adapter is set so row 10 already holds its saved value when the spinner
+		// first reads the list; does nothing on a fresh start.
+		restoreCalculation(savedInstanceState);
 
 		ArrayAdapter<String> spinnerArrayAdapter_sr = new ArrayAdapter<String>(
 				this, R.layout.sp,
@@ -333,6 +353,38 @@
 	}
 
 	/**
+	 * Keeps what a recreation would otherwise lose: the value in the spare row, the strings of the
+	 * last calculation that the email sends, whether the result panel is shown and, while the
+	 * dialog is open, the text typed into it. The spinner saves its own selected row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUSTOM_SR, list_sr.get(customItemIndex));
+		outState.putString(KEY_SR_MAIL, st_sr_mail);
+		outState.putString(KEY_LP, st_lp);
+		outState.putString(KEY_WP, st_wp);
+		outState.putString(KEY_C, st_c);
+		outState.putBoolean(KEY_RESULT_SHOWN, ll.getVisibility() == View.VISIBLE);
+		if (dialog.isShowing()) {
+			outState.putString(KEY_DIALOG_TEXT, et_dial.getText().toString());
+		}
+	}
+
+	/**
+	 * The dialog is not managed by the activity, so it is closed here to avoid leaking its window.
+	 * dismiss() does not run the cancel listener, so the spinner keeps row 1 selected and the
+	 * dialog opens again when the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Stores st_sr in the spare row, closes the dialog, selects that row and clears the field for
 	 * the next entry. Selecting the row runs the spinner listener for row 10, which rereads st_sr
 	 * from it and clears flag.
@@ -385,6 +437,43 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. Row 10 gets its value again, and the last
+	 * calculation's strings return for the email. The result panel is shown again if it was
+	 * visible, and the dialog's text returns for when showDialogEdit reopens it. Returns at once
+	 * when state is null.
+	 */
+	private void restoreCalculation(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedCustom = state.getString(KEY_CUSTOM_SR);
+		if (savedCustom != null) {
+			list_sr.set(customItemIndex, savedCustom);
+		}
+		st_sr_mail = state.getString(KEY_SR_MAIL);
+		String savedLp = state.getString(KEY_LP);
+		if (savedLp != null) {
+			st_lp = savedLp;
+		}
+		String savedWp = state.getString(KEY_WP);
+		if (savedWp != null) {
+			st_wp = savedWp;
+		}
+		String savedC = state.getString(KEY_C);
+		if (savedC != null) {
+			st_c = savedC;
+		}
+		if (state.getBoolean(KEY_RESULT_SHOWN, false)) {
+			et_c.setText(st_c);
+			ll.setVisibility(View.VISIBLE);
+		}
+		String savedDialogText = state.getString(KEY_DIALOG_TEXT);
+		if (savedDialogText != null) {
+			et_dial.setText(savedDialogText);
+		}
+	}
+
+	/**
 	 * Starts the target activity and finishes this one so it leaves the back stack. The slide
 	 * animation is applied right after those calls, where it takes effect.
 	 */
